In the push history timeline, a load that fails or arrives late damages the list. A failed load-more hides the rows already there, and the next one skips a page. A failed refresh restarts the page count under the old rows. A picked day can be mixed with a reply still on its way, and a day that returns no rows is requested forever.

Only a successful, current load should change the list or its position. Failed refreshes and load-mores should keep existing rows and show a short toast. A failed picked day still shows the empty page, and retry should repeat whatever failed.

The trouble comes from two fields that each do two jobs. `currentPage` is the page to request, but the value 1 also means "this is a refresh" in `loadData`, `setList` and `showView`. `mCurrentDate` is the day to request, but being non-empty also means "we are in date mode". Both are written before the request goes out, so they describe what was last asked for and not what is on screen. As soon as a request fails or is overtaken, the two drift apart.

The paged case shows it plainly. Say pages 1 to 3 are loaded and the user scrolls for more. `doLoadMore` raises `currentPage` to 4 and the request fails. `showNoData` then calls `showEmpty`, so three good pages vanish behind the empty view. Tapping retry does ask for page 4, but another load-more raises the counter to 5, and page 4 is never fetched.

A failed refresh goes wrong in the other direction. `onRefresh` sets `currentPage` to 1 at once, while the adapter is only dropped inside `setList`, which a failed request never reaches. With pages 1 to 3 still in the adapter, the next load-more asks for page 2 and appends it after page 3, so the user reads page 2 twice.

Overlapping requests are worse, because nothing ties a reply to the state it was asked under. Suppose a page 1 refresh is running when the user picks 2020-03-04. The click handler sets the page to 1, drops the adapter and sets `mCurrentDate` to the picked day. If the paged reply lands first, `setList` finds no adapter and builds one from the page. The day's reply then finds an adapter, a page of 1 and a date, so it puts the picked day in front of rows that have nothing to do with it.

Date mode has a trap of its own. It works out the next day from the first or last row. If the oldest row is dated 2020-03-04, load-more asks for 2020-03-03. Should that reply carry an empty history list, no row is appended, the last row is still 2020-03-04, and every further load-more asks for 2020-03-03 again. Days that come back with a header are fine, so this depends on how the server describes a quiet day, which I still have to check. Either way the list should not rely on it.

So I want each load to carry its own description: where its rows go, which page it is, and which day, if any. A small private class, `TimelineLoad`, holds these, with `REPLACE`, `PREPEND` and `APPEND` as the placements. `startLoad` records it as the active load and picks the paged or the single-day request by whether it has a date. The two near-identical callbacks become one, and both outcomes go through `finishLoad`.

`finishLoad` first compares the load with the active one and returns if they differ, which deals with late replies. Only after `setList` has worked does it store the page and the date. In the first example the counter stays at 3 after the failure and the next load-more asks for page 4. In the overlap example the paged reply is ignored, whether it arrives before or after the picked day's.

I considered the smaller repair of putting `currentPage` back by one in the error callbacks. That covers a failed load-more, but it does nothing for a failed refresh, where the old page number is already lost, nor for overlapping replies, where the callback cannot tell whose state it would be restoring. Cancelling the earlier request is another route, but it leans on the request layer, whereas an identity check on the load needs nothing from outside.

For stepping days I keep `mNewestDay` and `mOldestDay`, the ends of the range that has been fetched. A picked day sets both, a newer day moves the first and an older day the second. After an empty reply for 2020-03-03 the oldest day is 2020-03-03, so the next request is 2020-03-02. The stops at today and at 2019-12-29 stay, compared against the range and no longer against a row. When date mode has no rows at all, it still falls back to page 1 of the history.

Failure needs a decision about what to show. If rows exist and the failed load was a refresh or a load-more, they stay and a toast says "加载失败，请稍后再试". A picked day is different: leaving other days under a fresh pick would suggest that they are the answer, so it still gets the empty view. The previous rows and mode are kept underneath, so a later refresh or load-more carries on from them. With no rows at all, the empty view appears as it does now.

Retry then has to know what failed. `loadData` remains the entry for both the empty view's retry action and `retry()`, but it now repeats the last failed load, or refreshes when there is none. Today a failed pick of 2020-03-04 leaves no adapter, so retry quietly falls back to the paged list. With the failed load remembered, it asks for 2020-03-04 again. The retry action also shows the content view straight after starting the request, which fits, since the failure branch can bring the empty view back.

Load-more gets one further rule: it does nothing while another load is active. Otherwise a scroll near the end could overtake a pick that the user has just made, and a doubled trigger would request the same page twice. Each way `finishLoad` can end the active load calls `onRefreshComplete`, so the indicator of the ignored request is cleared along with the running load. Refreshes and picks do take over, because they are deliberate. When a refresh or load-more has nowhere further to go, I show the content again, so that a failed pick cannot leave the empty view over good rows.

`setList` and `showView` belong to the view contract, so their signatures stay, and they read the placement from the active load. `setList` no longer drops the adapter up front: it builds the rows first and swaps the adapter afterwards, so a malformed reply leaves the old list whole. Its catch block only raises `mListFailed`, since `finishLoad` now chooses what to show. The host creates the fragment with its plain constructor and calls `setCalendarView`, and neither changes.

Tests should pin down the sequences and not single calls. Page 3, a failed load-more and another load-more must request 4 and then 4 again, with the rows kept. A failed refresh after page 3 must be followed by page 4. A paged reply arriving during a pick must leave only the picked day, in either order of arrival. An empty reply for one day must move the next request a day further, and a failed pick followed by retry must ask for the same day.

@@ -1,11 +1,12 @@
 /*
  * Shows the push history as a timeline grouped by date, with sticky date headers. It works in two
- * modes. While mCurrentDate is empty it is in paged mode, where refresh and load-more fetch page
- * currentPage of the history list. Once a day is picked in the calendar dialog, or a day is worked
- * out from the rows on screen, it is in date mode, where each request fetches a single day and
- * places it before or after the current rows. Both request paths feed setList, which flattens each
- * day into rows and builds or extends the TimeLineAdapter; showView and showNoData then end the
- * refresh state. The host must call setCalendarView to enable date picking.
+ * modes. While mCurrentDate is empty it is in paged mode, where refresh fetches page 1 of the
+ * history list and load-more the page after currentPage. Once a day picked in the calendar dialog
+ * has loaded, it is in date mode, where each request fetches the single day next to the range
+ * loaded so far and places it before or after the current rows. Every request is described by a
+ * TimelineLoad and ends in finishLoad, which ignores replies that a newer load has overtaken and
+ * moves the page, the date and the range only on success. setList flattens each day into rows and
+ * builds or extends the TimeLineAdapter. The host must call setCalendarView to enable date picking.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -50,16 +51,34 @@
 public class RecommendListFragment extends BaseSwipeListFragment implements CommomListContract.View<RecommendListBean> {
 
     /**
-     * Page number sent in paged mode. The value 1 also marks the current load as a refresh rather
-     * than an append, and loadData, setList and showView all branch on it in both modes.
-     */
-    private int currentPage = 1;
+     * The fixed date that acts as the oldest day; load-more in date mode stops there.
+     */
+    private static final String OLDEST_DAY = "2019-12-29";
+
+    /**
+     * Last page that was loaded in paged mode, 0 while there is none. Not used in date mode.
+     */
+    private int currentPage = 0;
     private TimeLineAdapter adapter;
     /**
-     * Set when setList throws while reading a response, so the callbacks skip showView and leave
-     * the empty view that setList already showed.
+     * Set when setList throws while reading a response, so finishLoad treats the load as failed.
      */
     private boolean mListFailed;
+    /**
+     * The newest load that was started and has not ended, or null. Replies to any other load are
+     * ignored.
+     */
+    private TimelineLoad mActiveLoad;
+    /**
+     * The last load if it failed, so that a retry can repeat it, or null.
+     */
+    private TimelineLoad mFailedLoad;
+    /**
+     * Ends of the range of days loaded in date mode. They are kept apart from the rows because a
+     * day may come back without any row. Both are null in paged mode.
+     */
+    private String mNewestDay;
+    private String mOldestDay;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -112,8 +131,8 @@
         mLoadingLayout.setOnRetryClickListener(view -> {
             if (SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
                 loadData();
-                // The content view is shown at once, before the request returns; the callbacks
-                // switch to empty if it fails.
+                // The content view is shown at once, before the request returns; finishLoad
+                // switches back to empty if a picked day fails or there are no rows to keep.
                 mLoadingLayout.showContent();
             }
         });
@@ -141,84 +160,76 @@
     private List<MyBaoLiaoModel.MyBrokeListBean> myBrokeList;
 
     /**
-     * Picks the request by mode: paged when mCurrentDate is empty, otherwise a single day next to
-     * the rows on screen.
+     * Entry for a retry: repeats the last load if it failed, otherwise refreshes.
      */
     private void loadData() {
-        if(TextUtils.isEmpty(mCurrentDate))
-        {
-            CztvHttpRequest.getPushHistoryList("1",currentPage+"",new JsonCallback<RecommendListBean>() {
-                @Override
-                public void onSuccess(Response<RecommendListBean> response) {
-
-                    if (response != null && response.body() != null && response.body().getStatus().equals("0")) {
-                        setList(response.body());
-                        if (!mListFailed) {
-                            showView();
-                        }
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Response<RecommendListBean> response) {
-                    super.onError(response);
-                    showNoData();
-                }
-            });
-        }else
-        {
-            // Date mode with no rows has no date to step from, so it falls back to paged mode at
-            // page 1 and calls itself once. mCurrentDate is now null, so the second call takes the
-            // paged branch and cannot recurse again.
-            if(adapter ==null || adapter.getmData().size()<=0)
-            {
-                mCurrentDate = null; //无加载数据，回到分页模式
-                currentPage = 1;
-                loadData();
-                return;
-            }
-
-            // A refresh in date mode fetches the day after the first row's day, because the first
-            // row is the header of the newest day shown. For example, a first row dated
-            // "2020-03-04" with a later current day requests "2020-03-05". Nothing is requested
-            // when the first row is already today.
-            if(currentPage ==1) //刷新，加载今天数据
-            {
-               String lastDay=    adapter.getmData().get(0).getSourceDate();
-
-                if(lastDay.equals(DateUtils.getCurrentDayStr()))
-                {
-                   onRefreshComplete(); //当前第一条数据是今天的
-                   return;
-                }
-
-                //上一次数据的日期加一天
-                String requestDay = InstantDateUtils.getNextDay(lastDay);
-                requestNewData(requestDay);
-            }else //上啦加载，加载往期
-            {
-               // Load-more in date mode steps back one day from the last row. For example,
-               // "2020-03-04" becomes "2020-03-03".
-               String lastDay=    adapter.getmData().get(adapter.getmData().size()-1).getSourceDate();
-
-
-                // The fixed date acts as the oldest day; once the last row reaches it, paging
-                // stops with an "all data loaded" toast.
-                if("2019-12-29".equals(lastDay))
-                {
-                    com.hjq.toast.ToastUtils.show("已加载全部数据");
-                    onRefreshComplete();
-                    return;
-                }
-
-                String requestDay = InstantDateUtils.getPreviousDay(lastDay);
-
-                requestNewData(requestDay);
-            }
-        }
-
+        if (mFailedLoad != null) {
+            startLoad(mFailedLoad);
+        } else {
+            loadNewer();
+        }
+    }
+
+    /**
+     * Refresh. Paged mode reloads page 1. Date mode fetches the day after the newest loaded day,
+     * so "2020-03-04" with a later current day requests "2020-03-05", and requests nothing once
+     * today is loaded.
+     */
+    private void loadNewer() {
+        //无加载数据，回到分页模式
+        if (TextUtils.isEmpty(mCurrentDate) || !hasRows()) {
+            startLoad(new TimelineLoad(TimelineLoad.REPLACE, 1, null));
+            return;
+        }
+
+        if (mNewestDay.equals(DateUtils.getCurrentDayStr())) {
+            endWithoutLoad(); //今天的数据已加载
+            return;
+        }
+        startLoad(new TimelineLoad(TimelineLoad.PREPEND, 0, InstantDateUtils.getNextDay(mNewestDay)));
+    }
+
+    /**
+     * Load-more. Paged mode fetches the page after the last loaded one. Date mode steps back one
+     * day from the oldest loaded day, so "2020-03-04" requests "2020-03-03", until OLDEST_DAY.
+     */
+    private void loadOlder() {
+        // A running load is never overtaken by a scroll; its end clears the load-more state too.
+        if (mActiveLoad != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mCurrentDate)) {
+            startLoad(new TimelineLoad(TimelineLoad.APPEND, currentPage + 1, null));
+            return;
+        }
+
+        //无加载数据，回到分页模式
+        if (!hasRows()) {
+            startLoad(new TimelineLoad(TimelineLoad.REPLACE, 1, null));
+            return;
+        }
+
+        if (OLDEST_DAY.equals(mOldestDay)) {
+            com.hjq.toast.ToastUtils.show("已加载全部数据");
+            endWithoutLoad();
+            return;
+        }
+        startLoad(new TimelineLoad(TimelineLoad.APPEND, 0, InstantDateUtils.getPreviousDay(mOldestDay)));
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getmData().size() > 0;
+    }
+
+    /**
+     * Ends a refresh or load-more that has no further day to fetch. The rows are shown again in
+     * case a failed load had left the empty view over them.
+     */
+    private void endWithoutLoad() {
+        mFailedLoad = null;
+        mLoadingLayout.showContent();
+        onRefreshComplete();
     }
 
     @Override
@@ -228,17 +239,13 @@
 
     @Override
     public void doLoadMore() {
-        // currentPage also rises in date mode. There it only marks the load as an append, because
-        // requests go by date.
-        currentPage++;
-        loadData();
+        loadOlder();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        currentPage = 1;
-        loadData();
+        loadNewer();
     }
 
 
@@ -263,7 +270,7 @@
     @Override
     public void showView() {
 
-        if (currentPage == 1) {
+        if (currentPlacement() != TimelineLoad.APPEND) {
             mLinearLayoutManager.scrollToPosition(0);
         }
 
@@ -285,16 +292,15 @@
     }
 
     /**
-     * Flattens the response into rows. A paged refresh drops the adapter so the list is rebuilt; a
-     * date-mode refresh keeps it so newer rows can be put in front.
+     * Flattens the response into rows and places them as the active load asks: in a new adapter,
+     * in front of the current rows or after them. The adapter is touched only once all rows are
+     * built, so a response that cannot be read leaves the list as it was.
      */
     @Override
     public void setList(RecommendListBean  obj) {
         mListFailed = false;
-
-        if (currentPage == 1 && TextUtils.isEmpty(mCurrentDate)) {
-            adapter = null;
-        }
+        int placement = currentPlacement();
+
         try {
             // Each day becomes a header row followed by its content rows. A day with 3 items gives
             // header, item typed 1, middle item, item typed 2. A day with 1 item gives header plus
@@ -310,8 +316,7 @@
                 // Group ids are the day's index within this response, so they restart at "0" on
                 // each response.
                 header.setGroupId(i + "");
-                // The header shows the formatted date, while sourceDate keeps the raw date so
-                // loadData can step days from any row.
+                // The header shows the formatted date, while sourceDate keeps the raw date.
                 String sdate = Utils.getSimpleDateFormat(date);
                 header.setDate(sdate);
                 header.setSourceDate(date);
@@ -343,13 +348,13 @@
                 mList.addAll(contents);
             }
 
-            if (adapter == null) {
+            if (adapter == null || placement == TimelineLoad.REPLACE) {
                 adapter = new TimeLineAdapter(getActivity(), mList);
                 mRecyclerView.setAdapter(adapter);
             } else {
                 // Size before appending, so only the new range is marked as changed.
                 int originalSize = adapter.getmData().size();
-                if (!TextUtils.isEmpty(mCurrentDate) && currentPage == 1) {
+                if (placement == TimelineLoad.PREPEND) {
                     // A refresh in date mode puts the newer day in front of the existing rows.
                     adapter.addToFirstData(mList);
                     adapter.notifyItemRangeChanged(0, adapter.getmData().size());
@@ -383,13 +388,16 @@
             });
 
         } catch (Exception e) {
+            // finishLoad decides what to show for the failure.
             mListFailed = true;
-            showNoData();
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+    /**
+     * Covers the list with the empty view; used when there are no rows worth keeping in sight.
+     */
     @Override
     public void showNoData() {
         mLoadingLayout.showEmpty();
@@ -411,7 +419,7 @@
     public void setPresenter(Object presenter) {
     }
     /**
-     * Date of the last single-day request. A null or empty value means paged mode.
+     * Date of the last single-day load that succeeded. A null or empty value means paged mode.
      */
     String  mCurrentDate; //显示日期
     /**
@@ -448,11 +456,10 @@
                                 } else {
                                     day = calendar.getDay() + "";
                                 }
-                               // Resets the page and the adapter so setList builds a new adapter
-                               // holding just the picked day.
-                               currentPage = 1;
-                               adapter = null;
-                                requestNewData( calendar.getYear() +"-" +month+ "-" + day);
+                                // The picked day replaces the rows only once it has loaded; until
+                                // then the list and its mode stay as they are.
+                                String pickedDay = calendar.getYear() + "-" + month + "-" + day;
+                                startLoad(new TimelineLoad(TimelineLoad.REPLACE, 0, pickedDay));
 
                             }
                         }
@@ -464,33 +471,106 @@
     }
 
     /**
-     * mCurrentDate is set before the request, so date mode stays on even if the request fails.
-     */
-    private void requestNewData(String requestDate){
-        mCurrentDate = requestDate;
-        //更新某一天的记录
-        CztvHttpRequest.getPushHistoryWithDate("1", requestDate, new JsonCallback<RecommendListBean>() {
+     * Sends the request for the given load and makes it the active one, so the reply to any load
+     * still running is ignored.
+     */
+    private void startLoad(final TimelineLoad load) {
+        mActiveLoad = load;
+        mFailedLoad = null;
+        JsonCallback<RecommendListBean> callback = new JsonCallback<RecommendListBean>() {
             @Override
             public void onSuccess(Response<RecommendListBean> response) {
-
-                // Only a status of "0" counts as success; any other status, a null body or an
-                // error shows the empty view.
-                if (response != null && response.body() != null && response.body().getStatus().equals("0")) {
-                    setList(response.body());
-                    if (!mListFailed) {
-                        showView();
-                    }
-                } else {
-                    showNoData();
-                }
+                finishLoad(load, response);
             }
 
             @Override
             public void onError(Response<RecommendListBean> response) {
                 super.onError(response);
+                finishLoad(load, null);
+            }
+        };
+        if (TextUtils.isEmpty(load.date)) {
+            CztvHttpRequest.getPushHistoryList("1", load.page + "", callback);
+        } else {
+            CztvHttpRequest.getPushHistoryWithDate("1", load.date, callback);
+        }
+    }
+
+    /**
+     * Ends a load. Only a status of "0" with a readable list counts as success; a null response
+     * stands for a request error.
+     */
+    private void finishLoad(TimelineLoad load, Response<RecommendListBean> response) {
+        if (load != mActiveLoad) {
+            return;
+        }
+
+        boolean loaded = response != null && response.body() != null && "0".equals(response.body().getStatus());
+        if (loaded) {
+            setList(response.body());
+            loaded = !mListFailed;
+        }
+
+        if (loaded) {
+            currentPage = load.page;
+            mCurrentDate = load.date;
+            // A replacing load sets both ends of the range; a paged load clears them.
+            if (load.placement != TimelineLoad.APPEND) {
+                mNewestDay = load.date;
+            }
+            if (load.placement != TimelineLoad.PREPEND) {
+                mOldestDay = load.date;
+            }
+            showView();
+        } else {
+            mFailedLoad = load;
+            if (hasRows() && !load.isPickedDay()) {
+                com.hjq.toast.ToastUtils.show("加载失败，请稍后再试");
+                onRefreshComplete();
+            } else {
+                // Rows of other days must not pass for the picked day.
                 showNoData();
-
-            }
-        });
+            }
+        }
+        mActiveLoad = null;
+    }
+
+    /**
+     * Placement of the active load; without one, rows replace the list.
+     */
+    private int currentPlacement() {
+        return mActiveLoad == null ? TimelineLoad.REPLACE : mActiveLoad.placement;
+    }
+
+    /**
+     * Describes one request: where its rows go, and either the page or the single day it fetches.
+     */
+    private static class TimelineLoad {
+        static final int REPLACE = 0;
+        static final int PREPEND = 1;
+        static final int APPEND = 2;
+
+        final int placement;
+        /**
+         * Page to fetch, 0 when a single day is fetched.
+         */
+        final int page;
+        /**
+         * Day to fetch, null when a page is fetched.
+         */
+        final String date;
+
+        TimelineLoad(int placement, int page, String date) {
+            this.placement = placement;
+            this.page = page;
+            this.date = date;
+        }
+
+        /**
+         * Only a day picked in the calendar replaces the list with a single day.
+         */
+        boolean isPickedDay() {
+            return placement == REPLACE && date != null;
+        }
     }
 }
